The share channel grid always has two columns, whatever the window width and however many channels the pass offers. With three channels, the last one sits alone beside an empty half row. In a wide window, such as a tablet or a phone in landscape, four channels still stack in two rows and take up height in the bottom sheet for no benefit. A wide window should show all channels in a single row. In a narrow one, a channel left alone in the last row should fill that row. The grid should also follow a window whose width changes while the sheet is open.

The grid gets its shape from one expression in initView, `GridLayoutManager(context, 2)`. The 2 is a fixed span count, and nothing relates it to the window or to the size of `channelList`. No span size lookup is set either, so every cell takes exactly one span. That is fine for two channels, and for four channels in a narrow window, but it fits the other cases badly.

The list varies in length. The example comment in initView describes the extremes: four channels for country kr with a wallet-capable pass, and two channels elsewhere without the wallet. The mixed cases give three: KaKaoTalk, Email and ImageDownload for kr without the wallet, or Email, ImageDownload and SamsungWallet elsewhere with it. An odd count is therefore an ordinary result, and today it always ends in a half-empty row.

Take a window 411dp wide with three channels. Under the present line, positions 0 and 1 fill the first row, and position 2 takes one of the two spans in the second row, which leaves the other span empty. With the new lookup, position 2 equals `channelList.size - 1` and 3 % 2 is 1, so `getSpanSize` returns 2 and the cell fills the row. Positions 0 and 1 still get 1, so the first row looks as it does now.

Now take a window 800dp wide with four channels. Today that gives two rows of two. With the new `columnCount`, 800 reaches the 600dp threshold, so the span count becomes the list size, 4, and everything fits in one row. The lookup returns 1 for every position, because 4 % 4 is 0. Using the list size rather than a fixed four matters for three channels: a fixed four columns would leave a gap at the end of the row, which is the same fault in another place.

I choose the threshold by width and not by orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. 600dp is the usual Android breakpoint between phone-sized and larger windows. The comparison is `>=`, so 600 counts as wide and 599 does not. If `screenWidthDp` is undefined, its value is 0, and the grid falls back to the two columns it has now.

Measuring the RecyclerView itself would be more exact, because a bottom sheet can be narrower than its window. However, that width is only known after layout, and changing the span count at that point means requesting another layout pass from inside the first, or posting the change and showing the wrong grid for a moment. The configuration is available as soon as initView runs. The sheet probably stays wide enough for four cells once the window reaches 600dp, but that should be checked on a device.

The width can also change while the view stays alive. If the hosting activity handles configuration changes itself, the view is not recreated and initView does not run again, so a value chosen only there would go stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which triggers a new layout. The callback can arrive when the fragment has no view, so it goes through `_binding` with safe calls instead of the `binding` getter, which would throw on null. If the activity is recreated instead, initView picks the right count from the start.

Because the span count can now change after setup, the lookup must not hold its own copy of it. `LastRowSpanLookup` receives the layout manager and reads `spanCount` on each call, so a rotation from 411dp to 800dp with three channels moves from a full-width last cell to three equal cells without further work. The remainder test is also safe for a single column, since any size modulo 1 is 0 and each cell then keeps a span of 1.

Callers notice nothing in the API: `BoardingPassShareBottomSheet` creates the fragment through `newInstance` with one argument, and that signature stays. The contents and order of the list stay too, since only the layout manager setup changes. Two comments would become false, though. The header speaks of a two-column grid, and the example in initView counts rows as if the width did not matter, so both need new wording. One thing to verify is the item layout: its root probably uses `match_parent` for its width, which a cell spanning the whole row needs in order to fill it.

A test should pin down the span count and the span of the last cell together. The useful cases are two, three and four channels at 599dp and at 600dp. At 599dp the count is 2 and only the three-channel list gives its last cell a span of 2. At 600dp the count equals the list size and every span is 1. One more case should send a configuration change to a live view and check that `spanCount` follows, and another should send one after the view is destroyed and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the share channels for a boarding pass as a two-column grid inside a bottom sheet. The
+ * Shows the share channels for a boarding pass as a grid inside a bottom sheet: two columns in a
+ * narrow window, a single row in a wide one, and no empty place at the end of the last row. The
  * pass arrives through newInstance's arguments and is read in onViewCreated. initView then builds
  * channelList, whose order and contents decide the grid. Each cell's click calls back into the
  * parent BoardingPassShareBottomSheet, and the as? cast makes a click do nothing when the parent
@@ -7,6 +8,7 @@
  */
 package com.obvazo.passenger.ui.pass.share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     private val channelList: ArrayList<ChannelType> = ArrayList()
 
     companion object {
+        // Number of columns in a window narrower than WIDE_WINDOW_WIDTH_DP.
+        private const val NARROW_COLUMN_COUNT = 2
+
+        // From this window width on, all channels fit next to each other in one row.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
         // The key BoardingPassLink must match the one read in onViewCreated, or data stays null.
         fun newInstance(param: BoardingPassLinkParcel): SelectChannelChildFragment {
             val args = Bundle()
@@ -65,13 +73,34 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because the view is then kept and
+        // initView does not run again. The call may also arrive while there is no view, so this
+        // goes through _binding.
+        val layoutManager = _binding?.channelList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Reads the size of channelList, so the list must be filled before this is called.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            channelList.size
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
     private fun initView() {
         // Cleared first because onViewCreated runs again when the view is recreated, and appending
         // to the old list would duplicate channels.
         channelList.clear()
         // Example: with country kr and a wallet-capable pass, the list is KaKaoTalk, Email,
-        // ImageDownload, SamsungWallet, giving two rows; elsewhere without the wallet it is Email
-        // and ImageDownload, giving one row.
+        // ImageDownload, SamsungWallet, giving two rows in a narrow window and one in a wide one;
+        // elsewhere without the wallet it is Email and ImageDownload, giving one row in both. A
+        // list of three gives two rows in a narrow window, the second filled by a single cell.
         if (HD_hcountry() == "kr") {
             channelList.add(ChannelType.KaKaoTalk)
         }
@@ -83,7 +112,21 @@
             channelList.add(ChannelType.SamsungWallet)
         }
         binding.channelList.adapter = SelectChannelAdapter()
-        binding.channelList.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
+        binding.channelList.layoutManager = layoutManager
+    }
+
+    /**
+     * Lets a channel that is alone in the last row fill that row. The column count is read on each
+     * call because onConfigurationChanged can change it.
+     */
+    private inner class LastRowSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == channelList.size - 1
+            return if (isLast && channelList.size % columns == 1) columns else 1
+        }
     }
 
     inner class SelectChannelAdapter : RecyclerView.Adapter<ChannelViewHolder>() {
